The rating tests only cover the paths where everything is filled in. Nothing checks that a rating with stars and tags but no text is refused and leaves no trace: the screen should stay open, no comment row should be stored, and both runs should still wait for a rating. The star-level tabs of the ratings received are only checked for ratings that carry text. A rating with no text should count under 全部 and under its star tab, but not under 有评语. Both rules need test coverage so a regression shows up.

The test class drives the driver's rating screens against ApiServer and then checks the screens and the comment table. On the outgoing side, driverRatesAFinishedRunWithTagsStarsAndText submits once with nothing filled in and gets "评价内容不能为空". Then it sets stars, taps two tags, types text and submits for real. The refused submit is checked only by its toast, and only in the state where stars and tags are still untouched. The test never shows that filling stars and tags without text is still refused, or that a refused submit writes nothing to the server and keeps the run in the pending list.

That gap matters because of how such a screen usually validates. A check on the text field could easily be written as "anything chosen at all" and accept a star value or a tag as content. A test that tries the empty submit before touching anything would not catch that. The real rule is that text is required whatever else is set, so the test has to set everything except the text.

So I want a second outgoing test that opens the first pending run the same way: driverMine, the d_mine_assess row, AssessDListAty, and the reply button of row 0. It waits for the five tags. Then it sets the bar to 5, taps tag child 1 and submits without typing. The expectations are the same toast "评价内容不能为空", an activity that is not finishing, and a comment table with the same size as before the tap. Then the rate screen is closed by hand with finish(), the list is resumed, and the header must still read "共2条消息" with two rows. That last step shows the server still counts both runs as pending, and the first check alone would not show it.

Reading the table size right after the toast is enough. The validation is a local check that produces the toast, so no request is expected at all. If the screen wrongly sent one, the row would most likely be stored by the time the toast was read. The resumed pending list covers the server side in any case, because it asks ApiServer afresh. I use the size of the table rather than its last row because a wrongly stored comment would be appended and so change the size. Comparing the last row would depend on what the seed data happens to hold.

I close the rate screen before resume(list) instead of resuming the list under it. The existing test resumes the list only after the rate screen is finishing, and I want to keep that same order of events. Otherwise the new test would be running a lifecycle path the rest of the file never uses. finish() is plain Activity API, so no new helper is needed.

For the assertion that the screen stays open I want assertFalse(rate.isFinishing()) rather than assertTrue on a negation, because a failure message that names the expectation directly reads better. That means adding assertFalse to the static imports next to assertEquals and assertTrue.

On the incoming side, ratingsReceivedByStarLevelAndAReply starts from one 5-star rating with text. Later it adds a 4-star rating with the text "装卸及时" through api(l -> new Record().comment(l, "2", "4", "装卸及时")) and shows that 有评语 moves to 2. Every rating in that test carries text, so the tab 5 count is never different from the 全部 count. A tab that simply mirrored 全部 would pass as well. The file's own comment says tab 5 counts only ratings that carry text, and no case checks that half of the rule.

The natural input for that is the same api call with an empty string as text. The seed rating is the 5-star one with text. After the empty 4-star rating is stored, the expected labels are 4分好评(1), 有评语(1) and 全部(2). Under a tab that mirrored 全部 it would read 有评语(2), so the test tells the two behaviours apart with exact values. I am assuming the server stores an empty text as it stores any other text. The comment endpoint probably does not reject it, since the app's own rating screen is the only place that enforces the text rule, but that still has to be checked when the test first runs.

I click the tabs one at a time and wait on each clicked label together with the row count. I don't read all four labels after one click. The existing test waits on the label of the tab it just clicked after the new rating is added, which suggests that a tab click is what refetches. It is not clear that the other labels refresh at the same moment, so waiting on each clicked tab in turn is the safe reading. For 4分好评 the wait also needs rows.isShown(). Before the new rating that tab hides the list, so its visibility must come back with the count.

The rows give one more fixed value each. Under 4分好评 the single row's star label should read "4分", following the "5分" the existing test reads from d_listitem_ad_image for the 5-star rating. Under 有评语 the single row must be the 5-star one, so it reads "5分". That pins down which rating was left out, not just how many. Under 全部 two rows and "全部(2)" show the textless rating was not dropped from the list altogether.

I keep both new cases as separate tests instead of folding them into the existing ones. The existing tests already change state that the new checks depend on. The first one stores a rating and moves a run out of pending, and the second one adds a rating with text. Starting from driverMine in a fresh test keeps the expected counts small and exact: two pending runs, and one seeded rating before the empty one is added. I also considered extending the complaint paging test to the dismissal list, but nothing in these lines shows how the server treats repeated dismissals of the same order, so that would rest on a guess.

The header comment and the class summary describe what the tests cover, so they need a sentence each. The header should say that refused ratings and textless ratings are checked. The summary line should name the text rule for D15 and the counting by text for D16. No existing assertion changes, and nothing outside the test class needs to change.

The edge cases, then. A rating with zero stars is not tried, because the existing test shows the score label does not map one to one onto the bar and I have no fixed value for it. Whitespace-only text is also left out, since the lines here do not say whether it counts as empty. What the new tests pin down is exact. The empty-text submit is refused even with 5 stars and a tag, stores nothing, and leaves 共2条消息. A textless 4-star rating yields 4分好评(1), 有评语(1) and 全部(2), with the rows showing 4分, 5分 and two entries respectively.

@@ -3,11 +3,13 @@
  * server's comment rows. Each test starts from the driver's 我的 tab via driverMine(), moves between
  * activities with click and next, and uses await on each list load before asserting its text.
  * Complaints, dismissals and one extra rating are written straight to the server through post() or
- * api(), so the screens opened afterwards show that data.
+ * api(), so the screens opened afterwards show that data. Refused ratings are checked to leave the
+ * server untouched, and ratings without text to count under their star level but not under 有评语.
  */
 package com.milatec.cloudbird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,10 @@
 
 import server.ApiServer;
 
-/** D15 rate merchants, D16 ratings received and replies, D17 praise, complaints, dismissals. */
+/**
+ * D15 rate merchants and the text a rating needs, D16 ratings received by star level and text, and
+ * replies, D17 praise, complaints, dismissals.
+ */
 public class DriverRatingsTest extends AppTest {
 
     /**
@@ -95,6 +100,39 @@
     }
 
     /**
+     * Stars and a tag alone are not enough: without text the submit is refused, the screen stays
+     * open, no comment row is written and both runs still await a rating.
+     */
+    @Test
+    public void ratingWithoutTextIsRefusedEvenWithStarsAndTags() {
+        MainDAty main = driverMine();
+        click(main, R.id.d_mine_assess);
+        AssessDListAty list = next(main, AssessDListAty.class);
+        RecyclerView rows = list(list);
+        await("pending runs", () -> rows.getChildCount() == 2);
+        rows.getChildAt(0).findViewById(R.id.d_listitem_ad_reply_fbtn).performClick();
+        AssessDAty rate = next(list, AssessDAty.class);
+
+        ViewGroup tags = rate.findViewById(R.id.tagflowlayout);
+        await("tags", () -> tags.getChildCount() == 5);
+        int before = ApiServer.table("comment").size();
+        RatingBar stars = rate.findViewById(R.id.assess_ratingbar);
+        stars.setRating(5f);
+        tags.getChildAt(1).performClick();
+        click(rate, R.id.fbtn_assses_d);
+        assertEquals("评价内容不能为空", toast());
+        assertFalse(rate.isFinishing());
+        // the check is local, so nothing reaches the comment table
+        assertEquals(before, ApiServer.table("comment").size());
+
+        // Closing the screen and fetching the list again shows the server still counts both runs
+        // as pending.
+        rate.finish();
+        resume(list);
+        await("still two pending", () -> "共2条消息".equals(text(list, R.id.d_assess_tv)) && rows.getChildCount() == 2);
+    }
+
+    /**
      * Checks the star-level tab counts of the ratings received, filters by level, replies to the
      * one 5-star rating, then adds a second rating through the API.
      */
@@ -154,6 +192,33 @@
     }
 
     /**
+     * A rating that carries no text is counted under 全部 and under its star level, but not under
+     * 有评语. Each tab is clicked and awaited in turn, since a click is what fetches its count.
+     */
+    @Test
+    public void ratingWithoutTextIsLeftOutOfWithText() {
+        MainDAty main = driverMine();
+        click(main, R.id.d_mine_assess_score_lilay);
+        AssessListBDetailAty ratings = next(main, AssessListBDetailAty.class);
+        RecyclerView rows = list(ratings);
+        await("ratings", () -> rows.getChildCount() == 1);
+        assertEquals("全部(1)", text(ratings, R.id.tv_number1_assess_score_d));
+
+        // the business rates run 2 with 4 stars and leaves the text empty
+        api(l -> new Record().comment(l, "2", "4", ""));
+        click(ratings, R.id.tv_number3_assess_score_d);
+        await("4-star", () -> "4分好评(1)".equals(text(ratings, R.id.tv_number3_assess_score_d))
+                && rows.getChildCount() == 1 && rows.isShown());
+        assertEquals("4分", rowText(rows, 0, R.id.d_listitem_ad_image));
+        // Only the seeded 5-star rating has text, so 有评语 stays at 1 and lists that one.
+        click(ratings, R.id.tv_number5_assess_score_d);
+        await("with text", () -> "有评语(1)".equals(text(ratings, R.id.tv_number5_assess_score_d)) && rows.getChildCount() == 1);
+        assertEquals("5分", rowText(rows, 0, R.id.d_listitem_ad_image));
+        click(ratings, R.id.tv_number1_assess_score_d);
+        await("all", () -> "全部(2)".equals(text(ratings, R.id.tv_number1_assess_score_d)) && rows.getChildCount() == 2);
+    }
+
+    /**
      * Writes a complaint and a dismissal to the server, then opens the praise, complaint and
      * dismissal rows in turn. All three open ReplyCustomerAty, and index i pairs each row id with
      * the content expected in its single row.
